Every order row in the list carries the same title, price, type, status and button views, yet each of the three row layouts declares its own full set, and the code that builds a row juggles three separate holders of which two are always empty. Adding or renaming a common view means repeating the work three times, and a slip shows up only when that kind of row is drawn. Please have the common views declared once and filled in one way for every layout. What users see, and what callers use on the adapter, must stay the same.

The three holder classes overlap almost completely. PackageViewHolder has nine fields, BookViewHolder ten and SuperCombinationViewHolder eleven, and eight of them are the same everywhere: tvState, tvTitle, tvDetails, btnPay, tvCancelOrder, tvPrice, tvType and btnCancelRenew, with the same ids and the same types. What really differs is small: listView for the package row, imgGoods and tvGoodsTitle for the book row, and those two plus tvAllSuperCombination for the remaining one.

The repetition leaks into getView. Since the holders have no common type, the method starts with three variables set to null, pg, packageHolder and bookHolder, and fills exactly one of them. Each inflating branch then repeats the same inject and setTag calls, and a second chain of three branches reads the tag back for recycled rows. At the end, bindTexts is called from three places with the same four arguments taken from three differently named variables.

None of this is wrong at run time today. The cost is in the next change. A new view in the common part has to be declared three times and passed on three times, and a wrong id in one of the copies compiles happily and fails only when that layout is bound. I want the structure to say which views are common, so that this kind of slip has nowhere to hide.

The direct answer is a common superclass for the holders. I call it OrderViewHolder, give it the eight fields, and let the three existing classes extend it and keep only their own views. getView can then hold one variable of that type, inject and tag it once after the layout is chosen, and call bindTexts once before it looks at the row type again.

I considered keeping the holders as they are and pulling only the inflate, inject and tag steps into a helper. That tidies the first half of getView, but without a common type the helper returns Object, every later use still needs the right cast, and the eight duplicated fields stay. The opposite extreme, one holder with all the fields for every layout, removes the casts but leaves fields null in rows whose layout lacks the view, and it no longer tells a reader what each layout contains. A superclass sits between the two and keeps the existing bindGoodsData calls, which choose their overload by holder type.

The solution leans on how xUtils injects views. Its injector walks from the superclass down to the concrete class and fills annotated fields at each level, so passing a BookViewHolder to x.view().inject also fills what OrderViewHolder declares. This is the one assumption that matters, and the version the project builds against should be checked for it. If it did not hold, bindTexts would fail on the very first row with a null tvTitle, so a mistake here could not go unnoticed.

Java's access rules force one detail. The present fields are private, which works because the holders are nested in the adapter. A private field is not inherited, however, so reading btnPay through a variable of type SuperCombinationViewHolder would not compile if the superclass declared it private. I therefore leave the common fields at package access and make the superclass itself private to the adapter, so nothing new is exposed outside. The fields particular to one layout stay private, as they are now.

I also make the superclass abstract and static. Abstract, because a holder without a layout of its own makes no sense. Static, because it needs nothing from the adapter instance. The three concrete classes stay public, final and non-static, since other code might refer to them by name, even if that is unlikely, and changing them brings nothing here.

The button visibility for view type 0 stays exactly where it is. That block reads pg throughout, so I declare pg at the top of the branch as a cast of the common holder and leave its conditions alone. Folding it into updateButtonVisibility is tempting, but that is a decision about when buttons appear, and it does not belong in a change meant to leave the screen as it is.

Take a book row at view type 1 with a recycled view. Today pg and packageHolder stay null, bookHolder comes from the tag, and bindTexts receives bookHolder.tvTitle and its three companions. Afterwards holder comes from the tag as an OrderViewHolder, bindTexts receives the same four view objects through holder, and bindGoodsData gets the same instance cast to BookViewHolder. With a null convertView and view type 0, both versions inflate item_order_type_vip, inject, set the tag, write the texts and then move on to the status check, in that order.

There is one corner where the code paths do differ. For a view type other than 0, 1 or 2, the present code inflates nothing and returns null when convertView is null. The new chain ends in a plain else, which the compiler needs to see holder assigned on every path, so a value such as 3 would produce a package layout with its header texts filled in. As the adapter probably yields only 0, 1 and 2, this should never arise, and a null row would break the list anyway.

The casts also move slightly. Today a tag of the wrong class fails while it is being read back; afterwards it passes the cast to OrderViewHolder and fails a little later, at the cast for the particular layout, after the header texts are written. ListView keeps recycled views apart by view type, so the stored holder always fits and the distinction is theoretical. I still prefer that failure to silently skipping a row.

Callers should notice nothing. The order screen creates the adapter, toggles renewHidden and assigns refundListener, and the refund click listener reads that field back; both fields keep their names, types and meaning. The signatures of bindTexts and the other binding methods do not move either, because they take individual views or one of the three concrete holders. The comments do need attention: the one on PackageViewHolder speaks of several private fields, which stops being true, and the overview at the top should mention where the common views live.

A test should inflate one row of each layout with a null convertView and check that all eight common fields are filled, since that pins down injection through the superclass. It should then pass each row back as convertView with another order of the same view type, and check that the same view comes back with the new order number, price, type and status, and that its tag is still the same holder. For view type 0, one row with status "1" and renewHidden true should show the cancel button and hide the pay button, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OrderItemModel orders to rows in one of three layouts, chosen by each order's
  * type string. getView inflates a layout or reuses a recycled row through the holder stored in its
- * tag. bindTexts then fills the order number, price, type label and status, and an overload of
+ * tag. OrderViewHolder declares the views common to all layouts, and the three holders extend it.
+ * bindTexts then fills the order number, price, type label and status, and an overload of
  * bindGoodsData fills the product area and sets button visibility and listeners. Click listeners
  * are rebuilt on every bind with the row's position and read the item again when clicked.
  * renewHidden is read during binding, and refundListener by RefundDialogClickListener.
@@ -262,43 +263,31 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, final ViewGroup parent) {
-		SuperCombinationViewHolder pg = null;
-		PackageViewHolder packageHolder = null;
-		BookViewHolder bookHolder = null;
 		View inflate = convertView;
 		final int itemViewType = getItemViewType(position);
+		final OrderViewHolder holder;
 		if (inflate == null) {
 			if (itemViewType == 0) {
-				final SuperCombinationViewHolder holder = new SuperCombinationViewHolder();
+				holder = new SuperCombinationViewHolder();
 				inflate = inflateView(parent, R.layout.item_order_type_vip);
-				x.view().inject(holder, inflate);
-				inflate.setTag(holder);
-				pg = holder;
 			} else if (itemViewType == 1) {
-				final BookViewHolder holder = new BookViewHolder();
+				holder = new BookViewHolder();
 				inflate = inflateView(parent, R.layout.item_order_type_book);
-				x.view().inject(holder, inflate);
-				inflate.setTag(holder);
-				bookHolder = holder;
-			} else if (itemViewType == 2) {
-				final PackageViewHolder holder = new PackageViewHolder();
+			} else {
+				holder = new PackageViewHolder();
 				inflate = inflateView(parent, R.layout.item_order_type_sc_xc);
-				x.view().inject(holder, inflate);
-				inflate.setTag(holder);
-				packageHolder = holder;
-			}
-		} else if (itemViewType == 0) {
-			pg = (SuperCombinationViewHolder) inflate.getTag();
-		} else if (itemViewType == 1) {
-			bookHolder = (BookViewHolder) inflate.getTag();
-		} else if (itemViewType == 2) {
-			packageHolder = (PackageViewHolder) inflate.getTag();
-		}
+			}
+			x.view().inject(holder, inflate);
+			inflate.setTag(holder);
+		} else {
+			holder = (OrderViewHolder) inflate.getTag();
+		}
+		this.bindTexts(position, holder.tvTitle, holder.tvPrice, holder.tvType, holder.tvState);
 		// Type-0 rows set button visibility inline. Status "1" matches updateButtonVisibility,
 		// status "2" may show the renew-cancel button, and any other status hides all three
 		// buttons.
 		if (itemViewType == 0) {
-			this.bindTexts(position, pg.tvTitle, pg.tvPrice, pg.tvType, pg.tvState);
+			final SuperCombinationViewHolder pg = (SuperCombinationViewHolder) holder;
 			if ("1".equals(this.getItem(position).getOrder_status())) {
 				pg.tvCancelOrder.setVisibility(View.VISIBLE);
 				if (this.renewHidden) {
@@ -333,11 +322,9 @@
 			// Book and package rows get their button visibility inside bindGoodsData, through
 			// updateButtonVisibility.
 			if (itemViewType == 1) {
-				this.bindTexts(position, bookHolder.tvTitle, bookHolder.tvPrice, bookHolder.tvType, bookHolder.tvState);
-				this.bindGoodsData(position, bookHolder);
+				this.bindGoodsData(position, (BookViewHolder) holder);
 			} else if (itemViewType == 2) {
-				this.bindTexts(position, packageHolder.tvTitle, packageHolder.tvPrice, packageHolder.tvType, packageHolder.tvState);
-				this.bindGoodsData(position, packageHolder);
+				this.bindGoodsData(position, (PackageViewHolder) holder);
 			}
 		}
 		return inflate;
@@ -365,114 +352,75 @@
 	}
 
 	/**
-	 * Holder for layout type 2. x.view().inject fills each field from the view with the annotated
-	 * id, and the outer adapter reads these private fields directly.
-	 */
-	public final class PackageViewHolder
+	 * Views present in every order layout. x.view().inject fills each field from the view with the
+	 * annotated id, including fields declared in a superclass. These fields are not private,
+	 * because the layout holders would not inherit them otherwise.
+	 */
+	private abstract static class OrderViewHolder
 	{
 
 		@ViewInject(R.id.tvState)
-		private TextView tvState;
+		TextView tvState;
+
+		@ViewInject(R.id.tvTitle)
+		TextView tvTitle;
+
+		@ViewInject(R.id.tvDetails)
+		Button tvDetails;
+
+		@ViewInject(R.id.btnPay)
+		Button btnPay;
+
+		@ViewInject(R.id.tvCancelOrder)
+		Button tvCancelOrder;
+
+		@ViewInject(R.id.tvPrice)
+		TextView tvPrice;
+
+		@ViewInject(R.id.tvType)
+		TextView tvType;
+
+		@ViewInject(R.id.btnCancelRenew)
+		Button btnCancelRenew;
+	}
+
+	/**
+	 * Holder for layout type 2, which adds only the nested list. The outer adapter reads the
+	 * private field directly.
+	 */
+	public final class PackageViewHolder extends OrderViewHolder
+	{
 
 		@ViewInject(R.id.listView)
 		private MyListView listView;
-
-		@ViewInject(R.id.tvTitle)
-		private TextView tvTitle;
-
-		@ViewInject(R.id.tvDetails)
-		private Button tvDetails;
-
-		@ViewInject(R.id.btnPay)
-		private Button btnPay;
-
-		@ViewInject(R.id.tvCancelOrder)
-		private Button tvCancelOrder;
-
-		@ViewInject(R.id.tvPrice)
-		private TextView tvPrice;
-
-		@ViewInject(R.id.tvType)
-		private TextView tvType;
-
-		@ViewInject(R.id.btnCancelRenew)
-		private Button btnCancelRenew;
 	}
 
 	/**
 	 * Holder for layout type 1, filled the same way by injection.
 	 */
-	public final class BookViewHolder
+	public final class BookViewHolder extends OrderViewHolder
 	{
-
-		@ViewInject(R.id.tvState)
-		private TextView tvState;
-
-		@ViewInject(R.id.tvTitle)
-		private TextView tvTitle;
-
-		@ViewInject(R.id.tvDetails)
-		private Button tvDetails;
-
-		@ViewInject(R.id.btnPay)
-		private Button btnPay;
 
 		@ViewInject(R.id.imgGoods)
 		private RoundImageView imgGoods;
 
 		@ViewInject(R.id.tvGoodsTitle)
 		private TextView tvGoodsTitle;
-
-		@ViewInject(R.id.tvCancelOrder)
-		private Button tvCancelOrder;
-
-		@ViewInject(R.id.tvPrice)
-		private TextView tvPrice;
-
-		@ViewInject(R.id.tvType)
-		private TextView tvType;
-
-		@ViewInject(R.id.btnCancelRenew)
-		private Button btnCancelRenew;
 	}
 
 	/**
 	 * Holder for layout type 0, the only layout with the link to all combination items.
 	 */
-	public final class SuperCombinationViewHolder
+	public final class SuperCombinationViewHolder extends OrderViewHolder
 	{
-
-		@ViewInject(R.id.tvState)
-		private TextView tvState;
 
 		@ViewInject(R.id.tvAllSuperCombination)
 		private TextView tvAllSuperCombination;
 
-		@ViewInject(R.id.tvTitle)
-		private TextView tvTitle;
-
-		@ViewInject(R.id.tvDetails)
-		private Button tvDetails;
-
-		@ViewInject(R.id.btnPay)
-		private Button btnPay;
-
 		@ViewInject(R.id.imgGoods)
 		private RoundImageView imgGoods;
 
 		@ViewInject(R.id.tvGoodsTitle)
 		private TextView tvGoodsTitle;
-
-		@ViewInject(R.id.tvCancelOrder)
-		private Button tvCancelOrder;
-
-		@ViewInject(R.id.tvPrice)
-		private TextView tvPrice;
-
-		@ViewInject(R.id.tvType)
-		private TextView tvType;
-
-		@ViewInject(R.id.btnCancelRenew)
-		private Button btnCancelRenew;
 	}
 }
